The engagement builder request fragment logs nothing, even though it declares a log tag. When the template fetch fails, returns an unreadable body, or the host activity is wired up wrongly, nothing in the log says which kind of target was requested, whether a dependent went along, what response code came back, or which get-started choices were copied onto the engagement. The fragment should leave a clear trail in the device log for each of these steps. It must not log ids, phone numbers, email addresses or response content, and it must behave exactly as it does today.

The fragment does three things that can go wrong without a trace. `sendRequest` builds a GET to the builder path with either a provider id or an on-demand specialty id, plus a dependent id when there is one. `handleRestClientResult` parses a 200 reply with Gson, copies the stored choices onto the result and hands it to the listener. Any other reply goes to `handleRestClientError`. `onActivityCreated` casts the host activity to the listener so that a wrong host fails early. `LOG_TAG` is declared, but no line in these methods uses it, so the only diagnostics are whatever the base class or the platform happen to print.

The first gap is the request itself. Each factory stores only one of the two target ids, and the comment in `sendRequest` relies on that. Nothing checks it, though. A fragment created some other way, or with arguments changed later, would send two null ids or two ids, and the server's answer would be the only clue. I want a debug line that says which kind of target is being requested and whether a dependent goes along. I also want a warning when the arguments hold anything other than exactly one target. The warning does not stop the request, because stopping it would change behaviour. I read the two ids into locals once and pass those same values into `params`, so the request parameters stay as they are.

To describe the target I add a small private static helper that looks at the argument bundle. It returns "a provider", "an on demand specialty", "both a provider and an on demand specialty", "no provider or on demand specialty", or "no arguments" when the bundle is null. Both `sendRequest` and `handleRestClientResult` want the same wording, and a helper keeps them consistent. It deliberately reports only which ids are present, never their values. The ids are encrypted, but they still identify a provider or specialty. The dependent's id identifies a family member, so it stays out of the log as well.

The second gap is the failure path. Today a non-200 code, or a 200 with a null body, goes straight to `handleRestClientError`. I add a warning before that call. It names the target, the response code, and either "no body" or the body's length in characters. The length is enough to tell an empty error page from a real payload without printing member data that an error body might echo back.

The third gap is parsing. `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON. Today that exception leaves `handleRestClientResult` with nothing tying it to this endpoint. I wrap only the parse in a try, log an error with the target and the body length, and rethrow the same exception object, so callers see exactly what they see today. Gson also returns null for an empty body. The next call, `addRequestDataToEngagement`, would then fail on `getArguments()`-driven setters against a null engagement with a bare NullPointerException. I log an error that says the body held no engagement. The following failure is unchanged, but it is now explained in the log. I thought about routing that case to `handleRestClientError` instead. That changes what the host activity experiences, so it belongs in a separate decision and not in a diagnostics change. On a successful parse I log a debug line that says the template arrived for the given kind of target.

The fourth gap is the copy onto the engagement. `addRequestDataToEngagement` silently sets the dependent, phone number, guest list, transfer identity and the availability flag. When a created visit later lacks a dependent or guests, it helps to know what the fragment actually attached. I add one debug line after the setters. It reports whether a dependent, a phone number and a transfer identity were present, how many guest emails there were (0 for a null list), and the boolean flag. Again, presence and counts only, never the values. I read the guest list into a local once so the count and the setter use the same list. The setter still receives exactly what `args.getStringArrayList(GUEST_EMAILS)` returns, including null.

The fifth gap is the listener cast. A host that does not implement `OnEngagementBuilderListener` fails with a generic ClassCastException. I catch it in `onActivityCreated`, log an error that names the host's class and the interface it lacks, and rethrow the same exception. `getActivity()` is attached at that point, so reading its class name is safe. `StartVisitActivity` implements the interface, so for it nothing changes.

I use `android.util.Log` directly rather than guarding with `Log.isLoggable`. `LOG_TAG` is the class's full name, which is far longer than the tag length limit that `isLoggable` enforces on older platform releases. Calling it with that tag can throw. Plain `Log.d`, `Log.w` and `Log.e` accept long tags. I keep the existing `LOG_TAG` constant unchanged because subclasses or other code may refer to it.

Two imports are needed: `android.util.Log` from the platform the file already builds on, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The comments stay true. The one in `sendRequest` about each factory setting only one id still describes the factories, and the new warning covers the case where that assumption breaks.

Here is how it plays out. Take the provider factory with a dependent, a phone number, two guest emails, no transfer identity and `otherProvidersAvailable` true, answered with 200 and a valid body. Today nothing is logged. Afterwards the log shows "Requesting engagement template for a provider with a dependent", then "Engagement template retrieved for a provider", then "Attached get started choices: dependent=true, phoneNumber=true, guestEmails=2, transferFrom=false, otherProvidersAvailable=true". Now take the specialty factory answered with 404 and the body "{}". Today `handleRestClientError` runs silently. Afterwards a warning reads "Engagement builder request for an on demand specialty failed with response code 404 and a body of 2 characters", and the same error handling follows.

A test should pin down the following. The request parameters are identical for both factories with and without a dependent. The exact-one-target warning fires only when both ids or neither are present. A malformed body still propagates a `JsonSyntaxException`, and it is the same instance. A non-listener host still gets a ClassCastException from `onActivityCreated`. Under a shadowed log, no message contains the encrypted ids, the phone number, a guest address or the response body.

@@ -9,6 +9,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -19,6 +20,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -106,7 +108,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // fails early if the activity does not implement the listener
-        getListener();
+        try {
+            getListener();
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Host activity " + getActivity().getClass().getName() + " does not implement "
+                    + OnEngagementBuilderListener.class.getName(), e);
+            throw e;
+        }
     }
 
     public OnEngagementBuilderListener getListener() {
@@ -116,12 +124,28 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 200 && responseBody != null) {
-            EngagementResource engagement = new Gson().fromJson(responseBody, EngagementResource.class);
+            EngagementResource engagement;
+            try {
+                engagement = new Gson().fromJson(responseBody, EngagementResource.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Could not parse the engagement builder response for " + describeTarget(getArguments())
+                        + " (" + responseBody.length() + " characters)", e);
+                throw e;
+            }
+            if (engagement == null) {
+                Log.e(LOG_TAG, "Engagement builder response for " + describeTarget(getArguments())
+                        + " held no engagement (" + responseBody.length() + " characters)");
+            } else {
+                Log.d(LOG_TAG, "Engagement template retrieved for " + describeTarget(getArguments()));
+            }
             // The request data is attached before the listener is called, so the listener always
             // receives the engagement with the member's choices filled in.
             addRequestDataToEngagement(engagement);
             getListener().onEngagementRetrieved(engagement);
         } else {
+            Log.w(LOG_TAG, "Engagement builder request for " + describeTarget(getArguments())
+                    + " failed with response code " + responseCode
+                    + (responseBody == null ? " and no body" : " and a body of " + responseBody.length() + " characters"));
             handleRestClientError(responseCode, responseBody);
         }
     }
@@ -139,10 +163,37 @@
             engagement.setDependentId(dependent.getId().getEncryptedId());
         }
         engagement.setPhoneNumber(args.getString(PHONE_NUMBER));
-        engagement.setInviteEmails(args.getStringArrayList(GUEST_EMAILS));
+        ArrayList<String> guestEmails = args.getStringArrayList(GUEST_EMAILS);
+        engagement.setInviteEmails(guestEmails);
         engagement.setTransferFromEngagementIdentity(args.getParcelable(TRANSFER_FROM_ENGAGEMENT_ID));
         // Defaults to false for the specialty variant, which never stores this flag.
         engagement.setOtherProvidersAvailable(args.getBoolean(OTHER_PROVIDERS_AVAILABLE));
+        // Only presence and counts are logged, never the ids, phone number or addresses.
+        Log.d(LOG_TAG, "Attached get started choices: dependent=" + (dependent != null)
+                + ", phoneNumber=" + (args.getString(PHONE_NUMBER) != null)
+                + ", guestEmails=" + (guestEmails == null ? 0 : guestEmails.size())
+                + ", transferFrom=" + (args.getParcelable(TRANSFER_FROM_ENGAGEMENT_ID) != null)
+                + ", otherProvidersAvailable=" + args.getBoolean(OTHER_PROVIDERS_AVAILABLE));
+    }
+
+    /**
+     * Names the kind of target the arguments hold, for log messages. The ids themselves are not
+     * logged.
+     */
+    private static String describeTarget(final Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        boolean hasProvider = args.getString(PROVIDER_ID) != null;
+        boolean hasSpecialty = args.getString(ONDEMAND_SPECIALTY_ID) != null;
+        if (hasProvider && hasSpecialty) {
+            return "both a provider and an on demand specialty";
+        } else if (hasProvider) {
+            return "a provider";
+        } else if (hasSpecialty) {
+            return "an on demand specialty";
+        }
+        return "no provider or on demand specialty";
     }
 
     @Override
@@ -154,13 +205,20 @@
         Bundle params = new Bundle();
         // Each factory sets only one of these two ids, so one of the two parameter values is
         // always null.
-        params.putString(PROVIDER_ID, args.getString(PROVIDER_ID));
-        params.putString(ONDEMAND_SPECIALTY_ID, args.getString(ONDEMAND_SPECIALTY_ID));
+        String providerId = args.getString(PROVIDER_ID);
+        String onDemandSpecialtyId = args.getString(ONDEMAND_SPECIALTY_ID);
+        if ((providerId == null) == (onDemandSpecialtyId == null)) {
+            Log.w(LOG_TAG, "Engagement builder request expects exactly one target but has " + describeTarget(args));
+        }
+        params.putString(PROVIDER_ID, providerId);
+        params.putString(ONDEMAND_SPECIALTY_ID, onDemandSpecialtyId);
         // The dependent id is sent only when there is a dependent; otherwise the parameter is left
         // out entirely.
         if (dependent != null) {
             params.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
         }
+        Log.d(LOG_TAG, "Requesting engagement template for " + describeTarget(args)
+                + (dependent != null ? " with a dependent" : " without a dependent"));
         // A GET that uses the stored account key and device token as credentials.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), ENGAGEMENT_BUILDER_PATH, RestClientService.GET,
                 memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
